RTMP stream URLs that carry an explicit port, or that have no path after the host, never get their host turned into a resolved IP. They come back unchanged, so those streams miss our DNS handling. Resolve them too, keeping the scheme, port and path intact.

transformRtmpUrl takes everything between the scheme and the next slash as the host. For rtmp://media:1935/live that gives "media:1935", which goes to resolveFirstIp with the port attached. No name server knows such a name, so the lookup probably throws, the empty catch swallows it and the original URL comes back. For rtmp://media there is no slash: indexOf returns -1, substring throws, and the result is again the untouched URL. Neither case leaves a log line explaining the failure, so the stream just goes on using ordinary DNS.

I want to cut the authority at the slash or at the end of the string, then take the host as the part before the first colon. The first example then looks up "media" and becomes the same URL with the resolved IP in front of :1935/live; the second becomes the scheme followed by the IP. A plain rtmp://media/live still looks up "media" as it does today. Going through java.net.URL, as the other branch does, is not an option because it rejects this scheme, so the splitting stays by hand.

Colons do not always introduce a port. With user info, the text before the first colon could be a user name, and an IPv6 literal in brackets is full of colons. I return both kinds of URL as they are rather than risk looking up the wrong name. An empty host, as in rtmp://:1935/live, is also returned unchanged, since there is nothing to resolve.

replaceHost probably swaps the first match it finds in the text it is given, so a host called "rtmp" could hit the scheme instead. Handing it only the part after the scheme rules that out, also for URLs without a port. The comment on transformUrl should state which rtmp forms are handled. Tests should pin down port with path, port without path, neither, and the three forms that are left alone, plus a failed lookup still returning the input.

@@ -307,8 +307,9 @@
 
     /**
      * Empty input comes back as is; rtmp URLs are split by hand because java.net.URL would reject
-     * that scheme as an unknown protocol. For other URLs a malformed URL or failed lookup is
-     * logged and the original URL returned.
+     * that scheme as an unknown protocol. An rtmp URL may carry a port and may lack a path; one
+     * with user info, an IPv6 literal or no host is returned unchanged. For other URLs a malformed
+     * URL or failed lookup is logged and the original URL returned.
      */
     public String transformUrl(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -338,12 +339,23 @@
 
     private String transformRtmpUrl(String url) {
         try {
-            int hostEnd = url.indexOf("/", "rtmp://".length());
-            String host = url.substring("rtmp://".length(), hostEnd);
+            int hostStart = "rtmp://".length();
+            int pathStart = url.indexOf("/", hostStart);
+            String authority = url.substring(hostStart, pathStart < 0 ? url.length() : pathStart);
+            // Colons in user info or an IPv6 literal do not introduce a port.
+            if (authority.contains("@") || authority.startsWith("[")) {
+                return url;
+            }
+            int portStart = authority.indexOf(":");
+            String host = portStart < 0 ? authority : authority.substring(0, portStart);
             Logger.logDebug("host:%s", host);
+            if (StringUtils.isEmpty(host)) {
+                return url;
+            }
 
             String ip = resolveFirstIp(host);
-            url = replaceHost(url, host, ip);
+            // Only the part after the scheme is searched for the host.
+            url = url.substring(0, hostStart) + replaceHost(url.substring(hostStart), host, ip);
         } catch (Throwable e) {
         }
 
